The payment list cannot properly handle an order paid by more than one method. A screen can only replace the whole chosen string, so it must build and read back a combined string by itself. A row is also ticked whenever its name occurs anywhere in that string, so 微信 is ticked when only 微信支付 was chosen, and a row with an empty name is always ticked. Let a screen add or remove one listed method at a time, with the rows updating, and ask which are chosen. Strings passed in today should keep working, and only methods really chosen should be ticked.

The choice lives in one string, typea, and the only way to alter it after construction is setcicki, which replaces it whole. The comment in getView already says that a string such as "微信,现金" checks several rows, so several methods at once is an accepted state. What is missing is any help in getting there. A screen that wants to react to a tap by adding 现金 to 微信 has to splice the string, work out whether the name is already in it, and split it again when the order is sent. The adapter holds both the names and the choice, so that work belongs here.

The second half of the problem is the test this.typea.contains(payname). It asks whether the name occurs anywhere, which is harmless while no listed name is part of another. Take a list of 微信, 微信支付 and 现金 with typea "微信支付,现金". Today all three rows are ticked, because 微信 is a substring of 微信支付. With adding and removing built on that test it gets worse: taking out 微信 would appear to do nothing, since its row would still match through the longer name. An empty name is ticked always, because every string contains the empty string.

The obvious repair is to split typea on commas and compare whole names. I decide against it because nothing in the adapter demands a separator from callers. The present test accepts "微信现金", or "微信, 现金" with a space, or a name inside some longer text, and a screen may pass any of these. Splitting strictly would silently untick rows that are rightly ticked now. A stricter reading has to stay tolerant about what lies between the names.

So I read typea from left to right against the listed names. At each index I look for the longest listed name starting there; if there is one, it counts as chosen and the reading jumps past it, otherwise it moves on by one character. Separators need no special treatment, since they match no name and are skipped. With the three names above, "微信支付,现金" gives 微信支付 at index 0, skips the comma at index 4, and finds 现金 at index 5. The 微信 row stays clear, because the longer name wins at index 0 and its characters are used up.

Where no listed name is part of another and none overlap, the result is the same as today. For 支付宝, 微信, 刷卡 and 现金 with typea "微信,现金", the second and fourth rows are ticked under both readings. If the list has 微信 but not 微信支付, a typea of "微信支付" still ticks 微信, which is what contains gives now. The one other difference is for names that overlap at their ends: the earlier match takes the shared characters and the later name is not found. I accept that, because such a string cannot say clearly which name it means.

Changing one method then becomes simple. toggle takes a position, collects the chosen names, removes the name at that position or adds it if it was not there, and writes typea again. The names are written in list order with a comma between them, the same form that the comment in getView uses as its example. From "微信,现金", toggling 刷卡 at position 2 gives "微信,刷卡,现金", and toggling 微信 at position 1 after that gives "刷卡,现金". Taking out the last one leaves an empty string, which ticks nothing.

I considered keeping a set of names as the state instead of the string. That would need the string and the set kept in step, since setcicki and the constructor both deal in strings. It would also go stale: addList keeps the caller's list by reference, so names can change without the adapter being told. Working the choice out from typea and the current list each time avoids both troubles. The cost is a short scan for each row drawn, which for a handful of payment names is negligible.

Rewriting typea from listed names has one consequence worth writing down: text in it that matches no listed name disappears at the first toggle. I think that is right, because the string should then describe what the user sees ticked. setcicki itself does no such cleaning and stores what it is given. When addList brings in other names, typea is left alone, so a method that is absent from the new list is simply not reported as chosen until it is listed again or a toggle drops it.

toggle calls notifyDataSetChanged, while setcicki deliberately makes no notify. I leave setcicki as it is, since its comment states that behaviour and screens probably do their own refresh after it. For the new call a refresh is the natural expectation, as it answers a tap on a row and that row should change at once. It returns the new string, in line with how setcicki is described.

For reading the result, getChosen returns the names in list order, each once, as a fresh list that a screen may alter freely. isChosen answers for one position, and getView uses it for the tick and the text colour, so at the moment a row is drawn its state and the reported state cannot disagree. If the list holds the same name twice, both rows are ticked together, just as the present test would do.

Some edges stay plain. A null typea fails when a row is drawn, as it does under contains, and I do not give it a new meaning. A null or empty name is never matched, so its row is drawn unticked; today the null one throws at contains and the empty one is ticked. A name that itself includes a comma could be confused with two shorter names joined by one, but only if all three are listed, which is not a sensible set of payment methods.

A test should pin down the 微信 and 微信支付 pair in both directions: only the longer one chosen, and both chosen through "微信,微信支付". It should check that "微信现金" without any separator still ticks both rows, that toggling twice restores the same set of chosen names, and that the returned string follows list order and not tap order. One more case should replace the names through addList after a choice and confirm that getChosen names only listed methods. Finally, an empty name should come up unticked.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods by name, each with an icon and a check mark showing whether it is the
- * chosen one. The chosen method is held as the string typea, which the constructor sets and
- * setcicki replaces. getView marks a row as chosen when typea contains the row's name. addList
- * swaps in the list of names to show.
+ * chosen. One or several methods can be chosen. The choice is held as the string typea, which the
+ * constructor sets, setcicki replaces and toggle changes by one method. getView marks a row as
+ * chosen when its name is found in typea and is not just part of a longer listed name there.
+ * getChosen gives the chosen names. addList swaps in the list of names to show.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -19,12 +20,17 @@
 import cn.DorteMex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> list = null;
     PayHolder viewHolder = null;
+    // Put between the names when toggle writes typea. Strings passed in need not use it.
+    private static final String SEPARATOR = ",";
     private String typea;
 
     public PayAdapter(Context mContext, String typea) {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Replaces the names by reference. Null is ignored, so getCount always has a list.
+     * Replaces the names by reference. Null is ignored, so getCount always has a list. typea is
+     * kept and is read against the new names from then on.
      */
     public void addList(List<String> list) {
         if (list != null) {
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Changes the chosen method and returns it. No notify is made here, so rows show the change
-     * only when the list view next redraws them.
+     * Replaces the whole choice, which may name several methods, and returns it. No notify is made
+     * here, so rows show the change only when the list view next redraws them.
      */
     public String setcicki(String ff) {
         this.typea = ff;
@@ -95,10 +102,9 @@
         } else if (TextUtils.equals("现金", payname)) {
             viewHolder.payImage.setImageResource(R.drawable.xianjin_order);
         }
-        // contains is a substring test. A typea of "微信" checks the 微信 row, and a typea holding
-        // several names, such as "微信,现金", checks each of them. Chosen rows also get darker text
-        // than the rest.
-        if (this.typea.contains(payname)) {
+        // A typea of "微信" checks the 微信 row, and a typea holding several names, such as
+        // "微信,现金", checks each of them. Chosen rows also get darker text than the rest.
+        if (isChosen(position)) {
             viewHolder.checkImage.setBackgroundResource(R.drawable.cick_yes);
             viewHolder.nameText.setTextColor(Color.parseColor("#2E2E2E"));
         } else {
@@ -108,6 +114,64 @@
         return view;
     }
 
+    /**
+     * Adds the method at position to the choice, or takes it out if it is chosen already, and
+     * redraws the rows. typea becomes the chosen names in list order with a comma between them, so
+     * any text in it that matches no listed name is dropped. Returns the new typea.
+     */
+    public String toggle(int position) {
+        String payname = list.get(position);
+        Set<String> chosen = findChosen();
+        if (!chosen.remove(payname)) {
+            chosen.add(payname);
+        }
+        this.typea = TextUtils.join(SEPARATOR, inListOrder(chosen));
+        notifyDataSetChanged();
+        return this.typea;
+    }
+
+    public boolean isChosen(int position) {
+        return findChosen().contains(list.get(position));
+    }
+
+    /**
+     * Returns the chosen names in list order, each once. The list is a new one on every call.
+     */
+    public List<String> getChosen() {
+        return inListOrder(findChosen());
+    }
+
+    private List<String> inListOrder(Set<String> chosen) {
+        Set<String> ordered = new LinkedHashSet<String>(list);
+        ordered.retainAll(chosen);
+        return new ArrayList<String>(ordered);
+    }
+
+    /**
+     * Reads typea from left to right and collects the listed names in it. The longest name that
+     * starts at an index wins, so 微信支付 does not also count as 微信 when both are listed.
+     */
+    private Set<String> findChosen() {
+        Set<String> chosen = new HashSet<String>();
+        int index = 0;
+        while (index < typea.length()) {
+            String longest = "";
+            for (String payname : list) {
+                if (payname != null && payname.length() > longest.length()
+                        && typea.startsWith(payname, index)) {
+                    longest = payname;
+                }
+            }
+            if (longest.length() == 0) {
+                index++;
+            } else {
+                chosen.add(longest);
+                index += longest.length();
+            }
+        }
+        return chosen;
+    }
+
     class PayHolder {
         TextView nameText;
         ImageView payImage;
